Measures can only be sorted with COMPARE_BY_NAME, which compares lowercased names character by character. Numbered names like "P2 avg" and "P10 avg" therefore come out as P10 before P2. The order value a measure carries can be read but never used for sorting, and it can only be set through a constructor. Screens that list measures by group have no ready ordering either. We want these orderings built into the measure itself: names with numbers by their numeric value, the measure's own order, and group first. The existing name comparator must keep its current results.

Today the only sorting the class offers is COMPARE_BY_NAME. It lowercases both names and calls String.compareTo on them. That is a plain lexicographic comparison on characters, so digits compare by their character code and not by the number they spell. The program builds many measures whose names carry a running number. Immutable labels are formatted as "P", an order number, "avg" and a second line, and one configurator sorts a list with COMPARE_BY_NAME. Any list like that puts "P10 avg" before "P2 avg", because '1' sorts below '2', and the comparison stops there.

The class also already has an order field. The five-, six- and seven-argument constructors set it, and getOrder exposes it, and at least one chart fragment reads it. Nothing in the class ever sorts by it, though, and once the measure exists nothing can change it. That leaves a measure created through the four-argument constructor stuck at 0 forever. The group name works differently: setGroupName sets it after construction, and the chooser screen compares group names of neighbouring measures. That points to lists that are meant to be grouped, but the class gives no comparator for that either.

I do not want to change COMPARE_BY_NAME itself. It is a public static field that callers pass straight to Collections.sort, and whatever order they show today may be what their layout relies on. So the new behaviour goes into new comparators, and COMPARE_BY_NAME keeps its code unchanged. Its comment gains a sentence that names the digit behaviour and points to the natural alternative, so a reader can choose knowingly.

The central piece is one private static helper, compareNaturally, that compares two strings ignoring case. It walks both strings with separate indices. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the two runs as numbers. Otherwise it compares the two characters after Character.toLowerCase and advances by one. I limit digits to '0' to '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing runs of those by length and code point would give odd results. Measure names here are built from ASCII anyway.

Comparing digit runs without parsing them avoids overflow for long runs. First I skip leading zeros, but I keep at least one digit, so a run of all zeros still counts as zero. A longer remaining run is the larger number. Equal lengths are then compared with String.compareTo, which for ASCII digits of the same length matches numeric order. If two runs have the same value but different spellings, such as "01" and "1", I fall back to the raw run length and put the shorter one first. Without that step "P01" and "P1" would compare equal even though they are different names. A comparator that reports equality for distinct keys is still legal. Deciding here, though, keeps sorting stable and predictable.

When the loop ends because one string ran out, the result is the difference of what is left on each side. Two strings that are equal ignoring case give 0, and a proper prefix sorts first: "V1" against "V1 avg" gives 0 minus 4, so "V1" comes first. One subtle point is that COMPARE_BY_NAME lowercases with String.toLowerCase, which depends on the locale, while the helper lowercases one char at a time. For the ASCII names measures use the two agree. I do not claim they agree everywhere.

On top of that helper I add three public comparators, in the same anonymous-class style as the existing one. COMPARE_BY_NAME_NATURAL only delegates to the helper with both names. Like COMPARE_BY_NAME, a null name throws, and I keep that and say so in its comment rather than invent a null policy for names.

COMPARE_BY_ORDER compares getOrder ascending. I write it with a conditional expression instead of Integer.compare, to stay safe on older Android API levels, and instead of subtraction, which can overflow for extreme values. Ties fall through to COMPARE_BY_NAME_NATURAL, so measures that share an order still come out in a sensible, repeatable sequence.

COMPARE_BY_GROUP_THEN_ORDER has to deal with null groups, because groupName has no initial value and the chooser already checks for null. I put measures without a group after every grouped measure. Two ungrouped measures skip the group step. Two grouped measures compare their group names with compareNaturally, and only when the groups tie does it fall through to COMPARE_BY_ORDER. The comparators refer to each other only inside compare, not while the static fields are being initialised, so the order in which they are declared does not matter.

To make the order value usable after construction, I add setOrder next to getOrder. It only assigns the field, so the constructors and getOrder keep doing exactly what they do now. I deliberately leave the meaning of 0 alone. Every constructor without an order argument leaves it at 0, so under COMPARE_BY_ORDER those measures sort ahead of explicitly ordered ones. I write that down in a comment on the field rather than treat 0 as a magic "unordered, put last" value. Such a rule could disagree with places that probably pass 0 on purpose. The group field gets a short comment that it may be null and where null groups end up. The file's header comment gains a sentence listing the orderings the class now provides, so it still describes the class completely.

A concrete example shows the difference. Take two measures named "P10 avg" and "P2 avg". COMPARE_BY_NAME compares "p10 avg" with "p2 avg", finds '1' below '2' at the second position, and returns a negative number, so P10 sorts first. COMPARE_BY_NAME_NATURAL matches 'P' against 'P' after lowercasing. It then takes the runs "10" and "2", finds the first has two digits after zero stripping and the second one, and returns a positive number, so P2 sorts first.

A second example concerns order. A measure "V1" with order 3 and a measure "V2" with order 1 sort as V2 then V1 under COMPARE_BY_ORDER, while COMPARE_BY_NAME would give V1 then V2. If both had order 0, the tie would fall back to the natural name comparison and V1 would come first. With groups, a measure in group "Voltage" sorts before one with no group, whatever their orders.

Tests should pin the numeric runs ("P2" before "P10", "P9" before "P10" before "P100"), case insensitivity ("p2" equal to "P2"), and the leading-zero tiebreak ("P1" before "P01", and never equal). They should cover prefixes ("V1" before "V1 avg") and a run at the very end of a name. For COMPARE_BY_ORDER they should cover the order ascending, negative orders without overflow, and the fallback to names on ties. For the group comparator they should check that null groups come last, that two null groups fall back to order, and that groups compare naturally ("Group2" before "Group10"). Finally, a test should check that COMPARE_BY_NAME still puts "P10" before "P2", so its existing behaviour stays fixed.

@@ -3,6 +3,8 @@
  * label, order, cloud item and annotation flag. Every constructor chains down to the six-argument
  * one. The shorter forms therefore leave formattedvalue null and interactive true, and order stays
  * 0 and cloudItem null unless passed.
+ * Besides the case-insensitive COMPARE_BY_NAME, the class offers comparators that order names
+ * naturally (runs of digits by their value), by order, and by group and then order.
  */
 package it.sellevan.app.core;
 
@@ -18,12 +20,19 @@
 	public String color;
 	public Boolean interactive;
 	public String formattedvalue;
+	/**
+	 * May be null. COMPARE_BY_GROUP_THEN_ORDER puts measures without a group after grouped ones.
+	 */
 	private String groupName;
 	private String label;
 	/**
 	 * Kept apart from label; getLabel never falls back to it.
 	 */
 	private String immutableLabel;
+	/**
+	 * Position used by COMPARE_BY_ORDER, ascending. Stays 0 unless passed to a constructor or
+	 * set through setOrder, so measures without an explicit order sort ahead of ordered ones.
+	 */
 	private int order;
 	private CloudItem cloudItem;
 	/**
@@ -121,6 +130,10 @@
 		return order;
 	}
 
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
 	public CloudItem getCloudItem() { return  cloudItem; }
 
 	public String getImmutableLabel() {
@@ -133,6 +146,7 @@
 
 	/**
 	 * Orders by name ignoring case by lowercasing both names. A null name throws.
+	 * Digits compare as characters, so "P10" sorts before "P2"; COMPARE_BY_NAME_NATURAL avoids that.
 	 */
 	public static Comparator<Measure> COMPARE_BY_NAME = new Comparator<Measure>() {
 		@Override
@@ -144,8 +158,123 @@
 		}
 	};
 
+	/**
+	 * Orders by name ignoring case, comparing runs of digits by their numeric value, so "P2"
+	 * sorts before "P10". A null name throws.
+	 */
+	public static Comparator<Measure> COMPARE_BY_NAME_NATURAL = new Comparator<Measure>() {
+		@Override
+		public int compare(Measure lhs, Measure rhs) {
+			return compareNaturally(lhs.getName(), rhs.getName());
+		}
+	};
+
+	/**
+	 * Orders by ascending order value; measures with the same order fall back to
+	 * COMPARE_BY_NAME_NATURAL.
+	 */
+	public static Comparator<Measure> COMPARE_BY_ORDER = new Comparator<Measure>() {
+		@Override
+		public int compare(Measure lhs, Measure rhs) {
+			int byOrder = lhs.getOrder() < rhs.getOrder() ? -1 : (lhs.getOrder() == rhs.getOrder() ? 0 : 1);
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return COMPARE_BY_NAME_NATURAL.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders by group name first, compared naturally and with measures without a group last,
+	 * then by COMPARE_BY_ORDER within the same group.
+	 */
+	public static Comparator<Measure> COMPARE_BY_GROUP_THEN_ORDER = new Comparator<Measure>() {
+		@Override
+		public int compare(Measure lhs, Measure rhs) {
+			String group1 = lhs.getGroupName();
+			String group2 = rhs.getGroupName();
+			if (group1 == null && group2 != null) {
+				return 1;
+			}
+			if (group1 != null && group2 == null) {
+				return -1;
+			}
+			if (group1 != null) {
+				int byGroup = compareNaturally(group1, group2);
+				if (byGroup != 0) {
+					return byGroup;
+				}
+			}
+			return COMPARE_BY_ORDER.compare(lhs, rhs);
+		}
+	};
+
 	public boolean hideValueInAnnotation(){
 		return hideValueInAnnotation;
 	}
 
+	/**
+	 * Compares two strings ignoring case, treating each run of ASCII digits as one number.
+	 * Leading zeros do not count towards the value; runs of equal value but different length
+	 * put the shorter run first, so distinct names never compare equal because of zeros.
+	 */
+	private static int compareNaturally(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = endOfDigits(first, i);
+				int end2 = endOfDigits(second, j);
+				int start1 = skipLeadingZeros(first, i, end1);
+				int start2 = skipLeadingZeros(second, j, end2);
+				if (end1 - start1 != end2 - start2) {
+					return (end1 - start1) - (end2 - start2);
+				}
+				int byValue = first.substring(start1, end1).compareTo(second.substring(start2, end2));
+				if (byValue != 0) {
+					return byValue;
+				}
+				if (end1 - i != end2 - j) {
+					return (end1 - i) - (end2 - j);
+				}
+				i = end1;
+				j = end2;
+			} else {
+				char lower1 = Character.toLowerCase(c1);
+				char lower2 = Character.toLowerCase(c2);
+				if (lower1 != lower2) {
+					return lower1 - lower2;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Skips leading zeros of the digit run between start and end, keeping at least one digit.
+	 */
+	private static int skipLeadingZeros(String text, int start, int end) {
+		int position = start;
+		while (position < end - 1 && text.charAt(position) == '0') {
+			position++;
+		}
+		return position;
+	}
+
 }
